The rule listing calls in the rule code service always page their results, so there is no way to get every matching numbering rule in one call. Screens that need the full set, such as a drop-down of available rules or the list of shared ROOT rules, have to guess a large page size or loop over pages. Both listing operations should accept a missing page and then return all matching rules in a single result. Calls that pass a page must keep behaving exactly as they do now.

Today both listing methods follow the same pattern. `listBscRuleCode` calls `PageHelper.startPage(page)` and then immediately runs `bscRuleCodeMapper.listBscRuleCode(rule)`, so the paging applies to that query. It wraps the returned list in a `PageInfo`. `listRootOrgBscRuleCode` does the same, except that it first forces the filter's org id to "ROOT" after starting the page. Neither method has a path that skips paging, so a caller cannot get every row.

The need comes from what this service is for. Numbering rules are configuration, and they are few and usually shown whole: in a selection list, or as the set of shared ROOT rules an org can copy from. Forcing every caller through a page object pushes an arbitrary size limit onto callers that want the full set. What `PageHelper.startPage` does with a null page is up to the framework's pager wrapper. Most likely it cannot be used that way, so a null page is currently not a supported way to say "give me everything".

The option I want is simple: a null `page` means unpaged. Both methods share one body already, apart from the ROOT override, so I will move the query into one private method, `queryBscRuleCode(rule, page)`. It starts paging when a page is given and skips `startPage` entirely when it is null. `listBscRuleCode` delegates straight to it. `listRootOrgBscRuleCode` sets the org id to "ROOT" and then delegates. That keeps the rule "paging starts right before the query" in one place. It also keeps the two listing methods from drifting apart.

I considered two other ways of doing this. One is a separate unpaged method on the service. That would mean touching the service interface, and it would add a second name for the same query. The other is to treat a page with a zero size as "all". That ties the meaning to pager settings this class does not own, and it would change the meaning of a value callers may already send. A null page is the one value the present code gives no useful meaning to, so giving it one breaks no current caller that passes a real page.

Skipping `startPage` for null is not just a shortcut. The pager keeps its paging request as per-thread state until the next query uses it. If I called `startPage` with nothing meaningful and then ran the query, the outcome would depend on the wrapper. Skipping it guarantees the mapper query runs plain. In the paged branch, `startPage` stays immediately before the mapper call, with nothing in between. That keeps the existing guarantee that the page cannot attach itself to some other statement.

One small ordering change falls out for the ROOT variant. Today it calls `startPage` and only then `rule.setOrgId("ROOT")`. After the change, the org id is set first and paging starts inside the helper just before the query. The two are equivalent, because setting a field on the filter runs no statement, and the new order is a little tighter. The existing comment saying the caller's rule object is changed stays true and stays in place, because the method still overwrites the org id on the object it was given.

Here is what the unpaged result looks like. `new PageInfo<BscRuleCode>(list)` is built from a plain list rather than a pager `Page`. For that case the pager library probably reports a single page: page number 1, page size equal to the list size, and total equal to the list size. So a caller asking for all rules under an org that has, say, 37 of them gets a `PageInfo` whose list holds all 37 rows and whose total is 37. Today the same call would go through `startPage(null)` with whatever the wrapper makes of it. With a real page, for example page 2 of size 10 over those 37 rows, the result is the same before and after: rows 11 to 20 and a total of 37, because that branch runs exactly the same two calls in the same order.

A few edge cases need checking. The mapper probably returns an empty list rather than null when nothing matches, so the unpaged branch just returns an empty `PageInfo`. I deliberately keep the new debug message free of `list.size()` so that it cannot fail on a null list. A null `rule` is still not supported by `listRootOrgBscRuleCode`, which calls `setOrgId` on it. I leave that alone because it is outside this option. The helper declares `throws Exception` like the public methods, so whatever the mapper may throw still reaches callers unchanged.

Around the code, the file's header comment says that paged lists start paging just before the query and wrap the list in a `PageInfo`. I will extend that sentence to say that, without a page, every matching rule comes back in one `PageInfo`, so the summary stays accurate. Each list method also gets a short javadoc explaining the null page. That is where someone reading the implementation will look for it. The log line for the unpaged branch follows the file's existing Chinese debug messages, so the logs read consistently.

A test should pin down four things with a mocked `BscRuleCodeMapper`. A null page must call `listBscRuleCode` once and return a `PageInfo` whose list is exactly the mapper's result. `listRootOrgBscRuleCode` with a null page must pass a filter whose org id is "ROOT". A non-null page must still produce the paged result, with the pager's total rather than the list size. Finally, after an unpaged call, the next query on the same thread must not be unexpectedly paged, which shows that no pager state was left behind.

Callers that pass a page today see no difference at all. Callers that passed null before get a defined result: the full list.

@@ -1,6 +1,7 @@
 /*
  * Implements rule storage as thin calls to BscRuleCodeMapper. Paged lists start paging just before
- * the mapper query and wrap the returned list in a PageInfo. Shared rules are those stored with
+ * the mapper query and wrap the returned list in a PageInfo; when no page is given, every matching
+ * rule is returned in a single PageInfo. Shared rules are those stored with
  * org id "ROOT". A duplicate check is simply a lookup by codeIc and org id that reports whether a
  * row was found.
  */
@@ -54,29 +55,25 @@
         bscRuleCodeMapper.deleteBscRuleCode(id);
     }
 
+    /**
+     * Lists rules matching the filter. When page is null, paging is skipped and every matching
+     * rule is returned in one PageInfo.
+     */
     @Override
     public PageInfo<BscRuleCode> listBscRuleCode(BscRuleCode rule, Page page) throws Exception {
-
-        // Paging is started right before the query so that it applies to that query; the PageInfo
-        // built from the returned list carries the totals.
-        PageHelper.startPage(page);
-
-        List<BscRuleCode> list = bscRuleCodeMapper.listBscRuleCode(rule);
-
-        logger.debug("成功执行分页查询！！");
-        return new PageInfo<BscRuleCode>(list);
+        return queryBscRuleCode(rule, page);
     }
 
+    /**
+     * Lists the shared ROOT rules matching the filter. When page is null, paging is skipped and
+     * every matching ROOT rule is returned in one PageInfo.
+     */
     @Override
     public PageInfo<BscRuleCode> listRootOrgBscRuleCode(BscRuleCode rule, Page page) throws Exception {
 
-        PageHelper.startPage(page);
         // The caller's rule object is changed so that only ROOT rules match the filter.
         rule.setOrgId("ROOT");
-        List<BscRuleCode> list = bscRuleCodeMapper.listBscRuleCode(rule);
-
-        logger.debug("成功执行分页查询！！");
-        return new PageInfo<BscRuleCode>(list);
+        return queryBscRuleCode(rule, page);
     }
 
     @Override
@@ -104,4 +101,27 @@
         // Checks the shared rules stored under the org id "ROOT".
         return checkCodeIcRepetition(codeIc, "ROOT");
     }
+
+    /**
+     * Runs the rule query, paged when a page is given and unpaged when page is null.
+     */
+    private PageInfo<BscRuleCode> queryBscRuleCode(BscRuleCode rule, Page page) throws Exception {
+        if (page == null) {
+            // No page requested: paging is not started, so the query returns every matching rule
+            // and the PageInfo reports them as a single page.
+            List<BscRuleCode> list = bscRuleCodeMapper.listBscRuleCode(rule);
+
+            logger.debug("成功执行不分页查询！！");
+            return new PageInfo<BscRuleCode>(list);
+        }
+
+        // Paging is started right before the query so that it applies to that query; the PageInfo
+        // built from the returned list carries the totals.
+        PageHelper.startPage(page);
+
+        List<BscRuleCode> list = bscRuleCodeMapper.listBscRuleCode(rule);
+
+        logger.debug("成功执行分页查询！！");
+        return new PageInfo<BscRuleCode>(list);
+    }
 }
